The conversation item shows a placeholder icon on a fixed background when an avatar has neither a letter nor a photo, but this is decided only once, at bind time. If a photo URL is later cleared, or a refresh ends with nothing to show, the avatar is left without the placeholder. If a photo or letter turns up later, the avatar keeps the placeholder's background color instead of its own. Both the owner and partner avatars should keep the right look as these updates arrive, without the placeholder popping up while an avatar is still loading.

The fallback check sits only in the two apply blocks that run when bind is called. Each block sets the letter, the color and the image URL, and then, if letter and imageUrl are both null or empty, sets the avatarPlaceholder icon and paints avatarBackground over the color it has just set. The observers further down change exactly the two inputs of that check and never repeat it. The photo observers end with setImageUrl, and the loading observers end with setLetter. So the decision is right at bind time and can be stale after the first real update.

Take an owner whose ownerInitial is "" and whose ownerPhotoUrl is "p1" at bind. The check fails because there is an image, so the avatar keeps its own color. Then the URL becomes null. Under the present lines the photo observer reports true through setAvatarChanged, sets the null URL and stops: the avatar has no letter, no image and no placeholder icon. With the new lines the same observer goes on to find both values empty, and the icon and avatarBackground are applied.

The opposite direction is wrong too. Take a partner with a null partnerName, no photo and some partnerAvatarColor. Bind shows the placeholder on avatarBackground. A refresh runs, partnerName becomes "bob", and the refresh ends. Today the loading observer sets the letter "b", but nothing touches the color, so "b" stands on the placeholder's background. Afterwards the end of the refresh also sets partnerAvatarColor again, because the letter is no longer empty. A photo arriving late behaves the same way.

That second case tells me the shared step has to be a two-way choice. If it only added the placeholder, the fixed background would stick for good. So the helper either applies the icon and avatarBackground or applies the view model's color, and it can be called after any change without knowing what was shown before. A null color still passes null to setColor, as it does at bind now.

I would like a single helper taking the avatar view, but these lines never name the type of userAvatar and partnerAvatar, and I don't want to guess it. Two small private extensions on ConversationItemBinding, one per avatar, avoid that. They take the nullable HomeViewModel, just as bind does, so the null case still ends in the placeholder. The code already treats the avatars in parallel, so the pair fits in, and being private to the file they add nothing that implementers of AvatarBinding have to know about.

At bind time the blocks can use the same helpers in place of their own checks. The letter and the image URL are still set first, since the helper reads both. The one difference is that the color is now set once, after the image URL, instead of before it and then possibly again. The placeholder branch already sets a color at that point, so I expect no visible effect there.

Loading needs care. While refreshing is true, the letter is deliberately set to "" so that only the loading view shows. If the photo observer ran the check in that window, an avatar with a perfectly good name and no photo would look empty and get the placeholder. So the photo observers skip the check while the matching loading value is true. Comparing with != true also covers a loading value that has not been set yet. The loading observer runs the check itself once it has put the letter back, which picks up any photo change that was skipped.

There is one short-lived state to consider. If the lifecycle was inactive while a refresh ended and the URL changed, the photo observer may run before the loading observer has restored the letter. The placeholder is then applied for a moment, and the loading observer sets the letter and the proper color straight after. That relies on setLetter taking over from an icon set earlier, which the present code already depends on when a letter arrives after a placeholder bind; it is still worth confirming on the avatar view.

The avatar-change report must not move. setAvatarChanged compares the shown URL with the new one, and that has to happen before setImageUrl, so the new check goes after both. BaseHomeFragment implements AvatarBinding and overrides setAvatarChanged; it needs no change and gets the same reports. I leave the colors themselves unobserved: a color that changes alone is picked up at the next photo update or refresh end, which is enough for this need.

A test should bind with a photo and no letter, clear the URL and expect the placeholder icon and background. It should bind empty, deliver a URL, and expect the view model's color. It should clear the URL during a refresh for an avatar with a name and expect no placeholder, then end the refresh and expect the letter on its own color. Each case is worth running for both avatars, since the two helpers could drift apart.

@@ -26,6 +26,35 @@
 private fun firstLetter(text: String?): String = text.takeUnless { it.isNullOrEmpty() }?.first()?.toString().orEmpty()
 
 /**
+ * Gives the owner avatar the placeholder icon and background when it shows neither a letter nor an
+ * image, and its own color from [viewModel] otherwise.
+ */
+private fun ConversationItemBinding.updateOwnerFallback(viewModel: HomeViewModel?) {
+    userAvatar.apply {
+        if (letter.isNullOrEmpty() && imageUrl.isNullOrEmpty()) {
+            setIcon(context.drawable(DrawableRes.avatarPlaceholder))
+            // The placeholder always uses the fixed background, whatever the avatar's own color.
+            setColor(context.color(ColorRes.avatarBackground).let { ColorStateList.valueOf(it) })
+        } else {
+            // A null color value passes null to setColor.
+            setColor(viewModel?.ownerAvatarColor?.value?.let { ColorStateList.valueOf(it) })
+        }
+    }
+}
+
+/** The same choice as [updateOwnerFallback], for the partner avatar. */
+private fun ConversationItemBinding.updatePartnerFallback(viewModel: HomeViewModel?) {
+    partnerAvatar.apply {
+        if (letter.isNullOrEmpty() && imageUrl.isNullOrEmpty()) {
+            setIcon(context.drawable(DrawableRes.avatarPlaceholder))
+            setColor(context.color(ColorRes.avatarBackground).let { ColorStateList.valueOf(it) })
+        } else {
+            setColor(viewModel?.partnerAvatarColor?.value?.let { ColorStateList.valueOf(it) })
+        }
+    }
+}
+
+/**
  * Implementers provide the lifecycle that scopes the observers and the sink for avatar-change
  * reports; bind itself is a default method.
  */
@@ -40,28 +69,17 @@
         userAvatar.apply {
             // First character of ownerInitial, e.g. "abc" gives "a"; null or empty gives "".
             setLetter(firstLetter(viewModel?.ownerInitial?.value))
-            // A null color value passes null to setColor.
-            setColor(viewModel?.ownerAvatarColor?.value?.let { ColorStateList.valueOf(it) })
             setImageUrl(viewModel?.ownerPhotoUrl?.value)
-            // Neither letter nor image: fall back to the placeholder icon
-            if (letter.isNullOrEmpty() && imageUrl.isNullOrEmpty()) {
-                setIcon(context.drawable(DrawableRes.avatarPlaceholder))
-                // This overrides the color set above, since the placeholder always uses the fixed
-                // background.
-                setColor(context.color(ColorRes.avatarBackground).let { ColorStateList.valueOf(it) })
-            }
+            // Reads the letter and the image URL, so both must be set before this call.
+            updateOwnerFallback(viewModel)
             setSafeOnClickListener {
                 viewModel?.deepLinkEvent?.value = Event(AvatarTarget.USER_AVATAR)
             }
         }
         partnerAvatar.apply {
             setLetter(firstLetter(viewModel?.partnerName?.value))
-            setColor(viewModel?.partnerAvatarColor?.value?.let { ColorStateList.valueOf(it) })
             setImageUrl(viewModel?.partnerPhotoUrl?.value)
-            if (letter.isNullOrEmpty() && imageUrl.isNullOrEmpty()) {
-                setIcon(context.drawable(DrawableRes.avatarPlaceholder))
-                setColor(context.color(ColorRes.avatarBackground).let { ColorStateList.valueOf(it) })
-            }
+            updatePartnerFallback(viewModel)
             setSafeOnClickListener {
                 viewModel?.deepLinkEvent?.value = Event(AvatarTarget.PARTNER_AVATAR)
             }
@@ -73,10 +91,18 @@
             // The comparison must run before this call; once the URL is set, it would always
             // report false.
             userAvatar.setImageUrl(imageUrl)
+            // While refreshing, the letter is cleared on purpose and says nothing about the
+            // fallback; the loading observer settles it when the refresh ends.
+            if (viewModel?.isOwnerAvatarLoading?.value != true) {
+                updateOwnerFallback(viewModel)
+            }
         }
         viewModel?.partnerPhotoUrl?.observe(lifecycleOwner) { imageUrl ->
             setAvatarChanged(partnerAvatar.imageUrl != imageUrl)
             partnerAvatar.setImageUrl(imageUrl)
+            if (viewModel?.isPartnerAvatarLoading?.value != true) {
+                updatePartnerFallback(viewModel)
+            }
         }
         // While refreshing, the letter is cleared so only the loading view shows; it is set back
         // when the refresh ends.
@@ -88,6 +114,7 @@
                 // The initial is read again at the moment the refresh ends, so a name changed
                 // during loading shows, e.g. "bob" gives "b".
                 userAvatar.setLetter(firstLetter(viewModel?.ownerInitial?.value))
+                updateOwnerFallback(viewModel)
             }
         }
         viewModel?.isPartnerAvatarLoading?.observe(lifecycleOwner) { refreshing ->
@@ -97,6 +124,7 @@
             } else {
                 // The partner letter comes from partnerName, not from a separate initial field.
                 partnerAvatar.setLetter(firstLetter(viewModel?.partnerName?.value))
+                updatePartnerFallback(viewModel)
             }
         }
     }
